The deals table can only show rows in the order the list arrives, and the ten-row cap simply keeps the first ten. Someone who wants the strongest or weakest movers has to scan the column by eye, and with the cap on may never see them. Let a screen rank rows by the change column (percent, or net inflow in the cash layout), highest or lowest first, and return to list order. Rank before capping, put rows without a usable figure last, and keep the choice across refreshes. Clicks must still report the deal's index in the supplied list. Unsorted behaviour stays unchanged.

Today a row and a list entry are the same thing. Binding takes the adapter position and reads deals.get(position), so the first row is always the first bean, the second row the second bean, and so on. Nothing between the list and the screen could express another order, and the only way to get one is for the caller to hand over a list that is already arranged differently.

That matters most together with limitToTen. The count is the list size capped at 10, so 15 deals give 10 rows, and those are entries 0 to 9. If the largest net inflow sits at index 12, it never appears at all. A ranking therefore has to look at the whole list before the cap cuts it, otherwise it would only shuffle the ten entries that happened to come first.

The most direct approach would be to call Collections.sort on deals. I reject it because the adapter does not own that list alone: MarketTenDealsFragment passes its dataList both to the constructor and to updata, so sorting in place would silently rearrange the fragment's data. It would also destroy the arrival order, and going back to it is part of what is wanted.

A sorted copy stored in deals is the next candidate. It protects the fragment's list, but deals is a public field and the click callback reports a position. With a copy, that position would refer to a list the fragment does not hold. If the fragment uses the number to look something up in dataList, which I have not checked, it would pick the wrong stock without any error.

So I keep deals as it is and put a small mapping in front of it: rowOrder, a list of indexes into deals in display order. Binding asks getDealIndex for the entry behind a row and reads that bean. While the order is SortOrder.NONE the method returns the position itself, so the default path reads exactly the entry it reads now and builds nothing.

The click listener has to follow. It currently passes position, which is correct only while row and index coincide. It will pass dealIndex, captured at bind time alongside the bean, so the two always describe the same entry. Unsorted, the number is identical to today's. I document this on OnDealClickListener, because a reader could easily take pos for the row on screen.

Take trade value mode with four percents: "1.5", an empty string, "-0.4" and "3.2". At present the rows show indexes 0, 1, 2, 3 and tapping the top row reports 0. With DESCENDING the mapping becomes 3, 0, 2, 1: the top row is the "3.2" deal and tapping it reports 3. With ASCENDING it becomes 2, 0, 3, 1. The empty percent stays at the bottom both times, since a missing figure is neither the best nor the worst.

The cash layout needs a slightly different rule for blanks. Net inflows of "120", an empty string and "-300" rank ascending as indexes 2, 1, 0, because an empty net inflow counts as 0 in getSortValue. That is meant to match how the row itself treats a blank inflow, and the two should stay in step. A blank percent instead becomes NaN, which the comparator uses as its marker for "cannot be ranked".

Other unusable text needs care as well. Sorting parses every entry up front, including ones nobody scrolls to, so an unparsable value must not bring down the whole table from inside the sort. getSortValue catches NumberFormatException and returns NaN, and infinite values get the same treatment. This applies to ranking only; how a row with such text is bound is a separate matter that I leave alone.

Two details of the comparison deserve attention. Double.compare places -0.0 below 0.0, so "-0.00" and "0.00" would count as different although they mean the same, and I fold both to plain zero. I also parse as double rather than float, because net inflows can be large and float would turn distinct neighbouring amounts into ties. Real ties keep their list order, since Collections.sort is stable, and that holds in both directions.

The mapping is built lazily, on the first sorted bind, and the figures are parsed once into an array rather than on each comparison. updata clears rowOrder even when it receives the same list instance, which is necessary if the fragment refills dataList and passes it again. sortOrder itself is untouched there, so the chosen ranking survives a refresh and is applied to the new figures.

Because deals is public, someone could also grow or shrink it without going through updata. getDealIndex therefore compares sizes and rebuilds when they differ, which prevents an index from pointing past the end. Figures changed in place at the same size keep the previous ranking until updata or setSortOrder is called. That seems acceptable: the indexes are still valid, and updata is the documented way to refresh.

For the public surface I prefer an enum to two booleans, as descending and ascending at once would make no sense. A null argument falls back to NONE. getSortOrder is there so a header can draw the matching arrow without keeping its own copy of the state. No existing signature changes, so the constructor call, updata and the onDealClick implementation in the fragment compile as they are.

Tests should pin down the mapping through what is observable: the bean and index delivered by a click on each row. I would cover the four-percent example in both directions, a return to NONE, ties keeping list order, 15 deals with limitToTen where the best one lies beyond index 9, and updata with the same refilled list instance. One more check should confirm that deals has its original order after sorting.

@@ -3,8 +3,10 @@
  * isTradeValueMode at construction: trade value with change percent, or cash in, cash out and
  * signed net inflow. The ViewHolder constructor reads that flag from its outer adapter to show or
  * hide tvCashIn, and onBindViewHolder takes the matching branch for each row. getItemCount applies
- * the optional ten-row cap. updata swaps in a new list, rebuilds the colour style and redraws
- * every row, and clicks go to an optional listener with the position and bean.
+ * the optional ten-row cap. setSortOrder ranks the rows by the figure in tvChange without ever
+ * reordering deals itself. updata swaps in a new list, keeps the chosen order, rebuilds the colour
+ * style and redraws every row, and clicks go to an optional listener with the bean and its index
+ * in deals.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -29,6 +31,9 @@
 import com.ixnelia.quotes.databinding.MarketTenDealsItemBinding;
 import com.ixnelia.quotes.quotes.bean.response.ResponseTenDeals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketTenDealsAdapter extends RecyclerView.Adapter<MarketTenDealsAdapter.ViewHolder> {
@@ -38,10 +43,16 @@
     public StockChgStyle chgStyle;
     public boolean isTradeValueMode;
     /**
-     * When set, getItemCount reports at most 10 rows, never more than deals holds, since
-     * binding reads deals.get(position).
+     * When set, getItemCount reports at most 10 rows, never more than deals holds, since every
+     * row is backed by one entry of deals. A sort order ranks the whole list before this cap.
      */
     public boolean limitToTen;
+    private SortOrder sortOrder = SortOrder.NONE;
+    /**
+     * Indexes into deals in display order, built when a sorted row is first bound. Null means it
+     * has to be built again; it is not used while sortOrder is NONE.
+     */
+    private List<Integer> rowOrder;
 
     public MarketTenDealsAdapter(Context context, List<ResponseTenDeals.DataBean.SouthTradeRankVosBean> deals, boolean isTradeValueMode) {
         this.context = context;
@@ -50,7 +61,21 @@
         chgStyle = new StockChgStyle(context);
     }
 
+    /**
+     * Order of the rows by the figure in tvChange: change percent in trade value mode, net inflow
+     * otherwise. NONE follows the order of deals.
+     */
+    public enum SortOrder {
+        NONE,
+        DESCENDING,
+        ASCENDING
+    }
+
     public interface OnDealClickListener {
+        /**
+         * pos is the index of dealBean in the adapter's deals list, which can differ from the row
+         * on screen while a sort order is active.
+         */
         void onDealClick(int pos, ResponseTenDeals.DataBean.SouthTradeRankVosBean dealBean, View view);
     }
 
@@ -80,8 +105,10 @@
 
         MarketTenDealsItemBinding binding = (MarketTenDealsItemBinding) holder.getBinding();
         binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
-        // deals is indexed directly, so getItemCount must never report more rows than deals holds.
-        final ResponseTenDeals.DataBean.SouthTradeRankVosBean bean = deals.get(position);
+        // Every row maps to one entry of deals, so getItemCount must never report more rows than
+        // deals holds.
+        final int dealIndex = getDealIndex(position);
+        final ResponseTenDeals.DataBean.SouthTradeRankVosBean bean = deals.get(dealIndex);
         binding.tvName.setText(bean.getName());
         setTextSizeByLength(binding.tvName, bean.getName());
         // A null or empty code becomes "" so the formatters below receive a string.
@@ -132,15 +159,29 @@
         }
 
         // listener is read at click time, so a listener set after binding still receives clicks;
-        // position and bean are the ones captured at this bind.
+        // dealIndex and bean are the ones captured at this bind.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    listener.onDealClick(position, bean, v);
+                    listener.onDealClick(dealIndex, bean, v);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses how rows are ranked and redraws them. The choice stays in force across updata, and
+     * null is taken as NONE.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = null == sortOrder ? SortOrder.NONE : sortOrder;
+        rowOrder = null;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public void setOnDealClickListener(OnDealClickListener listener) {
@@ -149,7 +190,7 @@
 
     /**
      * A null list gives 0 rows. Otherwise the count is the list size, capped at 10 when limitToTen
-     * is set, so 15 deals give 10 rows and 4 give 4.
+     * is set, so 15 deals give 10 rows and 4 give 4. The sort order does not affect the count.
      */
     @Override
     public int getItemCount() {
@@ -166,9 +207,11 @@
 
     /**
      * Replaces the list (a null list makes getItemCount return 0), recreates chgStyle from the
-     * context and refreshes every row.
+     * context and refreshes every row. An active sort order is applied to the new figures, also
+     * when the same list instance is passed again.
      */
     public void updata(List<ResponseTenDeals.DataBean.SouthTradeRankVosBean> deals) {
+        rowOrder = null;
         this.deals = deals;
         chgStyle = new StockChgStyle(context);
         notifyDataSetChanged();
@@ -195,6 +238,68 @@
         }
     }
 
+    /**
+     * Returns the index in deals of the entry shown at the given row.
+     */
+    private int getDealIndex(int position) {
+        if (SortOrder.NONE == sortOrder) {
+            return position;
+        }
+        // The size check covers a list that was grown or shrunk in place without updata.
+        if (null == rowOrder || rowOrder.size() != deals.size()) {
+            rowOrder = buildRowOrder();
+        }
+        return rowOrder.get(position);
+    }
+
+    /**
+     * Ranks all entries of deals by sortOrder. Entries without a usable figure come last in both
+     * directions, and equal figures keep their order in deals because the sort is stable.
+     */
+    private List<Integer> buildRowOrder() {
+        final double[] values = new double[deals.size()];
+        List<Integer> order = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getSortValue(deals.get(i));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                double leftValue = values[left];
+                double rightValue = values[right];
+                if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+                    return (Double.isNaN(leftValue) ? 1 : 0) - (Double.isNaN(rightValue) ? 1 : 0);
+                }
+                if (SortOrder.DESCENDING == sortOrder) {
+                    return Double.compare(rightValue, leftValue);
+                }
+                return Double.compare(leftValue, rightValue);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * The figure a row is ranked by, or NaN when there is none. An empty net inflow counts as 0,
+     * as it does when the row is bound, while an empty percent has no figure.
+     */
+    private double getSortValue(ResponseTenDeals.DataBean.SouthTradeRankVosBean bean) {
+        String raw = isTradeValueMode ? bean.getChangePercent() : bean.getNetIn();
+        if (TextUtils.isEmpty(raw)) {
+            return isTradeValueMode ? Double.NaN : 0;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (value == 0) {
+                return 0; // "-0.00" must tie with "0.00", which Double.compare would separate
+            }
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static boolean getTradeValueMode(MarketTenDealsAdapter adapter) {
         return adapter.isTradeValueMode;
     }
